The node and zone lists are meant to belong to the active territory, but nothing ties a response to the territory it was requested for. If the user switches territory while a request is running, the late answer can overwrite the newer territory's list. If the new territory's nodes have the same ids as the cached ones, or its zones the same names, the old objects stay in place and observers hear nothing.

Late answers for a superseded territory must leave the lists alone, and a non-empty answer for a new territory must always replace the list and notify observers. Callers' callbacks must still run as today.

The header comment says that the service fetches both lists at construction and again on every territory change. In `fetchNodes` and `fetchZones`, the success lambda decides whether to replace the cached list purely by comparing ids or names. Neither lambda looks at `territory` on success, although the failure path does pass it to the observers. So a list carries no record of where it came from, and a response carries no check that it is still wanted. Both problems in the task follow from that.

The first problem is ordering. Suppose territory A is requested, the user moves to B, and B answers first with node ids [7, 8]. A's slower response then arrives with [1, 2, 3]. The present comparison finds the lists different, stores A's nodes and calls `nodesDidChanged` with them, so everything built on the list shows A while B is active. With the new check, the lambda for A sees that the last requested key is B's, leaves [7, 8] in place and only invokes `success`.

The second problem is equal identifiers. If A's cached nodes have ids [1, 2] and B returns different nodes that also have ids [1, 2], the present comparison finds no change and keeps A's objects. Zones are more exposed, because they are compared by name and two territories can easily both have a zone called "Centre". I therefore also remember which territory the cached list came from. A non-empty response from another territory then replaces the list even when the identifiers match.

For staleness I considered a request counter that accepts only the newest response. That is too strict: if two requests for the same territory overlap and the second one fails, the first one's valid answer would be thrown away. Comparing territory keys avoids this, and if the user goes from A to B and back to A, a late answer from the first A request is still accepted. I could also compare with `ParametersManager`'s current territory when the response arrives, but both methods take the territory as an argument. A direct caller that passes some territory should still get its result stored, as happens today, unless a different territory is requested afterwards. Nodes and zones get separate keys so that a direct fetch of one list does not invalidate a pending fetch of the other.

The requested key has to be recorded before the guards. A switch to a territory with an empty key, or, for zones, to one fetched while `zoneInMapIsEnable` is off, sends no request, but it still means that the previous territory's pending answer is no longer wanted. I read the key into a local value when the method starts, so the lambda compares the key as it was at request time even if the parameters object is modified later. The new properties must sit beside the lists, above any initialisation that starts the first fetch, because Kotlin runs property initialisers and init blocks in textual order.

Empty lists need care. At construction the list is empty and has no territory, so a plain test for a different territory would notify observers when the first response is also empty, which does not happen today. I require the response to be non-empty before a change of territory alone counts as a change. If the cached list has entries and the new territory returns none, the identifiers already differ, so the list is still emptied.

The caller's `success` keeps running for a superseded response, since it signals that the request completed. The failure path stays as it is: observers receive the territory there and can judge for themselves. A failed fetch also still leaves the earlier list in place. The callbacks probably all arrive on one thread, as the existing unsynchronised assignments to `nodes` and `zones` suggest, so I add no locking, but that is worth checking. The header comment describes the old replacement rule and has to be corrected.

Tests should use a fake `PAPIManager` that holds its callbacks. They should pin down A's answer arriving after B's, matching ids and matching zone names across two territories, an empty first response that triggers no notification, and a repeated identical answer for the same territory that also stays silent. In every successful case, `success` should run exactly once.

@@ -2,8 +2,10 @@
  * Keeps the node and zone lists for the active territory and tells registered observers when they
  * change. On construction it subscribes to territory changes and fetches both lists at once for
  * the current territory; each later change fetches both again. A fetch replaces the cached list
- * and notifies observers only when the list of ids (nodes) or names (zones) differs. The caller's
- * success or failure callback runs either way.
+ * and notifies observers only when the list of ids (nodes) or names (zones) differs, or when a
+ * non-empty list comes from another territory than the cached one. A response is not stored once
+ * a different territory has been asked for. The caller's success or failure callback runs either
+ * way.
  */
 package io.ralbetia.services
 
@@ -20,6 +22,11 @@
     private var observers = GeoDataObserverGroup()
     var nodes: ArrayList<PNode> = arrayListOf()
     var zones: ArrayList<PZone> = arrayListOf()
+    // Territory last asked for, and territory the cached list came from. Both are kept per list.
+    private var requestedNodesTerritoryKey = ""
+    private var requestedZonesTerritoryKey = ""
+    private var nodesTerritoryKey = ""
+    private var zonesTerritoryKey = ""
     /**
      * The API is held weakly: once it is collected, fetches do nothing and neither callback runs.
      */
@@ -43,15 +50,24 @@
     fun fetchNodes(territory: PTerritoryParameters,
                    success: (() -> Unit)? = null,
                    failure: ((String, Int) -> Unit)? = null) {
+        // Recorded even if no request follows, so that a pending response for another territory
+        // is no longer stored.
+        val territoryKey = territory.territoryKey
+        requestedNodesTerritoryKey = territoryKey
         // An empty territory key skips the request entirely, so neither success nor failure is
         // invoked.
-        if (territory.territoryKey.isNotEmpty()) {
+        if (territoryKey.isNotEmpty()) {
             // The id lists are compared in order, so the same nodes in a new order, e.g. ids [1,2]
             // then [2,1], count as a change and notify observers.
             apiDelegate.get()?.searchNodes(limit = 10000, success = {
-                if (it.map { e -> e.id } != nodes.map { e -> e.id }) {
-                    nodes = it
-                    observers.nodesDidChanged(nodes)
+                if (territoryKey == requestedNodesTerritoryKey) {
+                    // Ids may coincide between territories, so equal ids are not enough.
+                    val isOtherTerritory = territoryKey != nodesTerritoryKey && it.isNotEmpty()
+                    nodesTerritoryKey = territoryKey
+                    if (isOtherTerritory || it.map { e -> e.id } != nodes.map { e -> e.id }) {
+                        nodes = it
+                        observers.nodesDidChanged(nodes)
+                    }
                 }
                 success?.invoke()
             }, failure = { error, code ->
@@ -64,13 +80,19 @@
     fun fetchZones(territory: PTerritoryParameters,
                    success: (() -> Unit)? = null,
                    failure: ((String, Int) -> Unit)? = null) {
+        val territoryKey = territory.territoryKey
+        requestedZonesTerritoryKey = territoryKey
         // Zones also need the zoneInMapIsEnable feature flag; without it this returns without
         // calling back.
-        if (territory.territoryKey.isNotEmpty() && ParametersManager.serverParameters.appFeatures.zoneInMapIsEnable) {
+        if (territoryKey.isNotEmpty() && ParametersManager.serverParameters.appFeatures.zoneInMapIsEnable) {
             apiDelegate.get()?.getZones(success = {
-                if (it.map { e -> e.name } != zones.map { e -> e.name }) {
-                    zones = it
-                    observers.zonesDidChanged(zones)
+                if (territoryKey == requestedZonesTerritoryKey) {
+                    val isOtherTerritory = territoryKey != zonesTerritoryKey && it.isNotEmpty()
+                    zonesTerritoryKey = territoryKey
+                    if (isOtherTerritory || it.map { e -> e.name } != zones.map { e -> e.name }) {
+                        zones = it
+                        observers.zonesDidChanged(zones)
+                    }
                 }
                 success?.invoke()
             }, failure = { error, code ->
